The live-room screen keeps references to its five page fragments in the activity, but those references only hold on the very first launch. Once the activity is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the FragmentManager brought back. The activity's references stay null and no longer match what is on screen. The adapter also hands out cached instances from getItem, which goes against what the pager adapter expects. The activity should always know which fragment each tab is actually showing, whether that fragment is new or restored.

Today the adapter's getItem does two jobs at once. It lazily builds the fragment for a position, and it stores that fragment in one of the activity fields, mAllLiveroomFragment, mTRecommendFragment, mNewroomFragment, mAttentionroomFragment or mWebGameFragment. If the field is already set it returns the cached instance. The header comment of the file describes exactly this: the adapter creates each page fragment on first request and keeps it in a field of the activity.

That description only holds while the activity is created from scratch. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag it derives from the pager id and the position. Only when nothing is found does it call getItem and add the result. After a configuration change the FragmentManager restores the five page fragments itself. The new activity instance starts with all five fields null, and the adapter reattaches the restored fragments without ever calling getItem. So the fields stay null for the whole life of the recreated activity, while the tabs on screen show working fragments. Anything in the activity that reaches a tab through these fields gets nothing after a rotation.

Here is a concrete case. On a cold start, setOffscreenPageLimit(5) together with a count of five means all five positions are instantiated during setup. getItem(0) runs and mAllLiveroomFragment points at the fragment shown in the first tab. After rotating, the new activity's mAllLiveroomFragment is null, and getItem(0) is never called. The first tab still shows the restored AllLiveroomFragment, so the field and the screen disagree.

The caching in getItem is the second half of the weakness. FragmentPagerAdapter treats getItem as a factory. It calls getItem only when it needs a new fragment and then adds whatever comes back to the FragmentManager. Handing back an instance that already lives in a field works on the first start, but it couples the factory to state it does not own. If getItem were ever called again for a position, the same object would go back to the manager a second time. A cached instance has no place in a method that is only called when a fresh fragment is needed.

The right place to learn which fragment a tab really uses is instantiateItem. Whatever super.instantiateItem returns is the fragment the pager shows for that position: either the one the FragmentManager restored or the one getItem just built. So I override instantiateItem, call super, and assign the result to the field that matches the position. getItem goes back to being a plain factory that builds a new fragment for the position. This keeps one source of truth, the FragmentManager, and the fields become a mirror of it.

An obvious alternative is to keep the fields, keep getItem as it is, and repopulate the fields in onCreate from savedInstanceState by looking the fragments up by tag. That depends on the tag format FragmentPagerAdapter uses internally, which is an implementation detail of the support library. It would also duplicate the position mapping a third time. Hooking instantiateItem gives the same result through the adapter's own public override point, with no guessing about tags.

The position mapping now lives in two methods, getItem and instantiateItem, and both must follow the title order: 0 all rooms, 1 recommended, 2 new, 3 attention, 4 game. The comment on LIVEROOM_TITLES currently names only getItem as the method that must agree with the titles, so I extend it to name both. I keep the shape of the existing else branch in both methods. Position 4 and anything larger still maps to the game room, so nothing about the pager's behaviour for valid positions shifts. The pager never asks beyond getCount anyway.

The casts in instantiateItem are safe because the fragment under a given position's tag was created by getItem for that same position, either in this activity or in the one before recreation. A restored fragment at position 3 is therefore an AttentionroomFragment, and so on. I do not need to touch destroyItem. FragmentPagerAdapter only detaches fragments there and keeps them in the manager. With an offscreen limit of five, no page is torn down while swiping between the tabs anyway.

Beyond the adapter, three places change. ViewGroup has to be imported for the instantiateItem signature. The header comment has to stop claiming that the adapter creates each fragment on first request and keeps it, because after recreation the fragment is restored, not created. A short comment on the fragment fields explains that they track what the pager shows and are filled from instantiateItem, so nobody later assigns them from getItem again. The comment in centerInit about the offscreen limit stays true as written: all five tabs stay alive once created.

Nothing a caller observes changes on a cold start. Building the activity with setup still produces the same five tabs in the same order, with the same titles from getPageTitle and the same count. The top bar and the search button are untouched, and the decor view that the room-list test walks looks the same as before. The only observable difference is after recreation, when the fields are now populated with the fragments on screen instead of staying null.

A test should pin down the recreation case. Build the activity with Robolectric, call recreate on the controller, and then check two things. The FragmentManager should still hold exactly five page fragments, so no duplicates were added. The fragment the pager shows at position 0 should be the same instance as the activity's all-rooms reference, and likewise for the other positions. A second, smaller check can call getItem twice for the same position and confirm that it returns two distinct instances, since it is now a factory.

To restate the before and after for the rotation example: before, mAllLiveroomFragment is null after recreation while the first tab displays a restored AllLiveroomFragment. After, instantiateItem(container, 0) receives that restored fragment from super and stores it, so the field and the tab refer to the same object. On a cold start, both versions end with the field set to the newly built fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen of live-room lists: a ViewPager whose five pages come from MyPagerAdapter,
  * with a PagerSlidingTabStrip bound to it for the tab titles. The top bar hides the left button
- * and turns the right button into a search entry that opens FindUserActivity. The adapter creates
- * each page fragment on first request and keeps it in a field of the activity.
+ * and turns the right button into a search entry that opens FindUserActivity. The adapter keeps
+ * each page fragment the pager actually shows in a field of the activity, whether the fragment was
+ * just created or restored by the FragmentManager after the activity was recreated.
  */
 package com.pritero.showvideo.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 	private PagerSlidingTabStrip mLiveRoomTabs;
 	private ViewPager mLiveRoomPager;
+	// The page fragments below are set from MyPagerAdapter.instantiateItem, so they always point at
+	// the instances the pager shows, including ones restored after the activity is recreated.
 	private AllLiveroomFragment mAllLiveroomFragment;// 全部直播室
 	private AttentionroomFragment mAttentionroomFragment;// 我喜欢的
 	private NewroomFragment mNewroomFragment;// 新开直播
@@ -106,8 +110,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order of these titles fixes the tab order and the count; getItem must map the same
-		 * positions: 0 all rooms, 1 recommended, 2 new, 3 attention, 4 game.
+		 * The order of these titles fixes the tab order and the count; getItem and instantiateItem
+		 * must map the same positions: 0 all rooms, 1 recommended, 2 new, 3 attention, 4 game.
 		 */
 		String[] LIVEROOM_TITLES = { getString(R.string.liveroom_res_allroom), getString(R.string.liveroom_res_recommend),
 				getString(R.string.liveroom_res_newroom), getString(R.string.liveroom_res_attentionroom), getString(R.string.liveroom_res_gameroom)
@@ -131,44 +135,39 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each fragment is created lazily and cached, so repeated calls for one position
-			// return the same instance. The final else covers position 4, and would also cover any
-			// larger position.
-			Fragment fragment = null;
+			// FragmentPagerAdapter calls this only when no fragment exists yet for the position,
+			// so it always builds a new instance. The final else covers position 4, and would also
+			// cover any larger position.
+			if (position == 0) {
+				return new AllLiveroomFragment();
+			} else if (position == 1) {
+				return new TRecommendFragment();
+			} else if (position == 2) {
+				return new NewroomFragment();
+			} else if (position == 3) {
+				return new AttentionroomFragment();
+			} else {
+				return new WebGameFragment();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns either the fragment the FragmentManager restored for this position
+			// or the one getItem just built; either way it is the one the pager shows, so the
+			// activity keeps a reference to it. The final else covers position 4 as in getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
 			if (position == 0) {
-				if (mAllLiveroomFragment == null) {
-					mAllLiveroomFragment = new AllLiveroomFragment();
-				}
-				fragment = mAllLiveroomFragment;
-
+				mAllLiveroomFragment = (AllLiveroomFragment) fragment;
 			} else if (position == 1) {
-				if (mTRecommendFragment == null) {
-					mTRecommendFragment = new TRecommendFragment();
-				}
-
-				fragment = mTRecommendFragment;
-
+				mTRecommendFragment = (TRecommendFragment) fragment;
 			} else if (position == 2) {
-				if (mNewroomFragment == null) {
-					mNewroomFragment = new NewroomFragment();
-				}
-
-				fragment = mNewroomFragment;
-
+				mNewroomFragment = (NewroomFragment) fragment;
 			} else if (position == 3) {
-				if (mAttentionroomFragment == null) {
-					mAttentionroomFragment = new AttentionroomFragment();
-				}
-
-				fragment = mAttentionroomFragment;
-
-			}else {
-				if (mWebGameFragment == null) {
-					mWebGameFragment = new WebGameFragment();
-				}
-
-				fragment = mWebGameFragment;
+				mAttentionroomFragment = (AttentionroomFragment) fragment;
+			} else {
+				mWebGameFragment = (WebGameFragment) fragment;
 			}
 
 			return fragment;
